A query condition records its value type only as a free-form name. The field comment says the supported types are String, Date and the eight primitives, but nothing in the condition object knows which names those are. Every caller that binds parameters has to map the name to a class and check values by itself, and an unsupported name goes unnoticed. I want the condition to say whether its type name is supported, which class a value must have, and whether a given value fits. Primitive-typed conditions must reject null.

The condition object holds `valueType` as a plain `String`. Both the field comment and its Swagger text say the supported values are java.lang.String, java.util.Date and the eight Java primitive types. The accessors store and return the name unchanged, and nothing in the class turns that name into anything a caller can act on. The header already says this: accessors read and write fields directly with no validation.

That leaves a gap in the one thing the type name is for. When parameters are bound, some code has to decide what a condition's value should look like. The execution strategy receives the whole list of `DatabaseViewParameterConditionVo` from a database view, so it, or whatever binds values for it, probably repeats its own mapping from type names to classes. The condition is where the rule about supported types is written down. The mapping belongs beside that rule, not in every consumer.

I also cannot tell from the field comment how a primitive is spelled. "八大基础类型" could be stored as `int` or as `java.lang.Integer`. The front end defines much of this data, so both spellings are plausible. I accept both. Each primitive name and its wrapper name resolve to the wrapper class, because a bound value always arrives as an object. A raw `int` never reaches a Java method that takes `Object`.

The two spellings still differ in one way. A condition declared as `int` describes a value that cannot be absent, while `java.lang.Integer`, `java.lang.String` and `java.util.Date` can be null. So I keep a second table holding only the primitive names. The value check rejects null for those names and accepts null for the rest. This says nothing about `required`. Whether an empty condition is allowed is a separate page-level decision carried by that flag, and I leave it out of the type check.

The tables are static and built once in a static initializer. They are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet` so nothing can add types at runtime. A small private helper registers each primitive: it puts both names into the map and adds the primitive name to the primitive set. The names come from `int.class.getName()`, `Integer.class.getName()` and so on, not from string literals, so they match exactly what `Class.getName` reports. Static fields take no part in serialization, so the pinned `serialVersionUID` and the serialized form stay valid.

For the public surface I have to be careful about naming. This object is an API model, so a JSON mapper and Swagger probably build it by introspecting getters. A method named `getValueTypeClass()` or `isValueTypeSupported()` without parameters would quietly become a new property in every response. So the instance helpers avoid bean prefixes. `resolveValueType()` returns the class or null. `hasSupportedValueType()` reports whether resolution succeeds. `acceptsValue(Object)` checks a candidate. It takes a parameter, so it is not a property either way. I also add static forms, `resolveValueType(String)` and `isSupportedValueType(String)`, so a caller that holds only a name, such as one read from SQL analysis or a request before any condition exists, can ask the same question. Static methods are never bean properties.

I considered putting validation into `setValueType` and rejecting unsupported names there. That would break callers that legitimately set the field today, including deserialization of stored view definitions, and it contradicts the documented "no validation" behaviour of the accessors. The setter stays as it is. I only document that an unsupported name is kept as given and shows up later as a null from `resolveValueType()`. The getter still returns the name exactly as set.

I also considered converting a text value into the typed value. For the numeric and boolean types that would be easy, but for `java.util.Date` the class has no agreed text format, and the default value is front-end JSON that this class deliberately does not parse. A conversion that works for nine types and guesses for the tenth would be worse than none. So the feature stops at resolving and checking, and the `defaultValueJson` comment stays true as written.

On matching: I trim surrounding whitespace, because names typed into a form or copied from SQL analysis easily pick up spaces, and trimming cannot turn one valid name into another. Otherwise the match is exact and case-sensitive. `Date` or `string` do not resolve. Guessing at short names would make the set of accepted inputs fuzzy, and the field comment names fully qualified classes.

Some worked examples. With `valueType` set to `int`, the object today offers only `getValueType()`, which returns "int", and the caller is on its own. With the new helpers, `resolveValueType()` returns `Integer.class`, `acceptsValue(5)` is true, `acceptsValue(5L)` is false because a `Long` is not an `Integer`, and `acceptsValue(null)` is false because the name is a primitive one. With `valueType` set to "java.lang.Integer", the same calls give `Integer.class`, true, false and true, since a wrapper may be null.

With `valueType` set to "java.util.Date", `acceptsValue` of a `java.sql.Timestamp` is true because `isInstance` accepts subclasses. That is right, since JDBC code commonly hands those around. With `valueType` set to " java.lang.String " including spaces, resolution gives `String.class`. With `valueType` null or set to "Date", `resolveValueType()` is null, `hasSupportedValueType()` is false, and `acceptsValue` is false for every input including null. An unknown type can vouch for nothing.

Apart from the new helpers, the header comment needs one more clause, because it describes the class as bare accessors and should mention the helpers. I add a line to the Chinese field comment on `valueType` saying both spellings of a primitive are accepted. The `@ApiModelProperty` text stays untouched so the published API description does not shift. The only new imports are from `java.util`: `Collections`, `Date`, `HashMap`, `HashSet`, `Map` and `Set`. Existing callers that read or set fields are unaffected. The local service that collects these objects into a set and the execution strategy that walks the list keep compiling and behaving as before.

A test should pin down several things. Every one of the ten documented types resolves under its canonical name, and each primitive resolves under both spellings to the same wrapper class. Null is rejected only for primitive names. Subclass instances are accepted, and a mismatched numeric wrapper is rejected. Trimming works, while case variants and short names do not resolve. A null or unknown type rejects everything. The test should also check that serializing an instance to JSON produces exactly the same property names as before, which guards against the helpers ever picking up a getter-style name.

@@ -4,9 +4,17 @@
  * binding source with its control settings. It also holds the alias, table and field the condition
  * targets, the comparison operator key, and page hints: main-query placement, display order,
  * required flag, default value and multiline separator. Accessors read and write fields directly
- * with no validation.
+ * with no validation; separate helpers resolve the value type name to a class and check whether a
+ * candidate value fits it.
  */
 package com.torvevio.nebula.europa.database.sdk.vo;
+
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevio.nebula.common.vo.UuidVo;
 
@@ -28,6 +36,44 @@
     private static final long serialVersionUID = -614155277302534986L;
 
     /**
+     * Value type names that {@link #resolveValueType(String)} understands, each mapped to the class a
+     * bound value has to be an instance of. The eight primitive types are accepted both by their
+     * primitive name (for example int) and by their wrapper name (for example java.lang.Integer),
+     * and both map to the wrapper class, because bound values always arrive as objects.
+     */
+    private static final Map<String, Class<?>> SUPPORTED_VALUE_TYPES;
+
+    /**
+     * The primitive type names among the supported ones. A condition typed with one of these cannot
+     * take a null value.
+     */
+    private static final Set<String> PRIMITIVE_VALUE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        Set<String> primitives = new HashSet<>();
+        types.put(String.class.getName(), String.class);
+        types.put(Date.class.getName(), Date.class);
+        registerPrimitive(types, primitives, boolean.class, Boolean.class);
+        registerPrimitive(types, primitives, byte.class, Byte.class);
+        registerPrimitive(types, primitives, short.class, Short.class);
+        registerPrimitive(types, primitives, int.class, Integer.class);
+        registerPrimitive(types, primitives, long.class, Long.class);
+        registerPrimitive(types, primitives, float.class, Float.class);
+        registerPrimitive(types, primitives, double.class, Double.class);
+        registerPrimitive(types, primitives, char.class, Character.class);
+        SUPPORTED_VALUE_TYPES = Collections.unmodifiableMap(types);
+        PRIMITIVE_VALUE_TYPES = Collections.unmodifiableSet(primitives);
+    }
+
+    private static void registerPrimitive(Map<String, Class<?>> types, Set<String> primitives,
+            Class<?> primitiveType, Class<?> wrapperType) {
+        types.put(primitiveType.getName(), wrapperType);
+        types.put(wrapperType.getName(), wrapperType);
+        primitives.add(primitiveType.getName());
+    }
+
+    /**
      * 参数名（英文），参数名由分析SQL语句时提取。进行保存时可以进行修改，保证全系统唯一即可
      */
     @ApiModelProperty("参数名（英文），参数名由分析SQL语句时提取。进行保存时可以进行修改，保证全系统唯一即可")
@@ -41,6 +87,7 @@
 
     /**
      * 支持：java.lang.String，java.util.Date，和java八大基础类型
+     * 基础类型既可以写原始类型名（如int），也可以写包装类名（如java.lang.Integer）
      */
     @ApiModelProperty("支持：java.lang.String，java.util.Date，和java八大基础类型")
     private String valueType;
@@ -135,15 +182,60 @@
         this.valueBindTypeProperties = valueBindTypeProperties;
     }
 
+    /**
+     * Returns the type name exactly as it was set; use {@link #resolveValueType()} to turn it into
+     * the class a bound value must have.
+     */
     public String getValueType() {
         return valueType;
     }
 
+    /**
+     * Not validated: an unsupported name is stored as given and only shows up as a null from
+     * {@link #resolveValueType()}.
+     */
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
 
     /**
+     * Resolves the stored value type name to the class a bound value must be an instance of.
+     * Surrounding whitespace is ignored; otherwise the name has to match exactly.
+     *
+     * @return the value class, or null when no type is set or the name is not supported
+     */
+    public Class<?> resolveValueType() {
+        return resolveValueType(this.valueType);
+    }
+
+    /**
+     * Tells whether the stored value type name is one of the supported types.
+     */
+    public boolean hasSupportedValueType() {
+        return resolveValueType() != null;
+    }
+
+    /**
+     * Resolves a value type name the same way {@link #resolveValueType()} does, for callers that
+     * hold only the name.
+     *
+     * @return the value class, or null when the name is null or not supported
+     */
+    public static Class<?> resolveValueType(String valueTypeName) {
+        if (valueTypeName == null) {
+            return null;
+        }
+        return SUPPORTED_VALUE_TYPES.get(valueTypeName.trim());
+    }
+
+    /**
+     * Tells whether a value type name is one of the supported types.
+     */
+    public static boolean isSupportedValueType(String valueTypeName) {
+        return resolveValueType(valueTypeName) != null;
+    }
+
+    /**
      * Holds the key of an operator binding strategy; which keys are valid is decided outside this
      * class, and any string, null included, is accepted.
      */
@@ -246,4 +338,23 @@
         this.multilineSeparatorInfo = multilineSeparatorInfo;
     }
 
+    /**
+     * Checks whether a value may be bound to this condition according to its value type. Subclass
+     * instances are accepted, so a java.sql.Timestamp fits java.util.Date. Null fits every supported
+     * type except the primitive names. Whether an empty condition is allowed at all is decided by
+     * the required flag, not here.
+     *
+     * @return false when the value type is unset or unsupported, whatever the value
+     */
+    public boolean acceptsValue(Object value) {
+        Class<?> type = resolveValueType();
+        if (type == null) {
+            return false;
+        }
+        if (value == null) {
+            return !PRIMITIVE_VALUE_TYPES.contains(valueType.trim());
+        }
+        return type.isInstance(value);
+    }
+
 }
